The downloads table can only be read one URL at a time, so a caller has to already know a URL to find out anything about it. After a restart the app cannot find out which downloads were interrupted and offer to resume them. Finished downloads also stay in the table for good, because rows can only be deleted by exact URL. Callers need three things: a way to list what is stored, one entry per URL, consistent with how single reads choose a row; a way to list only the unfinished downloads; and a way to purge finished rows in one call.

Today the manager offers one operation of each kind, and every one of them is keyed by a URL. `isExistDownloadInfo` checks that a row exists and logs its fields. `addDownloadInfo` inserts a row, `getDownloadInfo(url)` reads one, `updateDownloadInfo` rewrites the sizes and path, and `delDownloadInfo` removes the rows for one URL. The download task uses exactly that pattern. It holds a `DownloadInfo` whose URL it already knows, asks whether a row exists, then reads, inserts or updates it. None of this lets anyone discover a URL from the table. Once the process dies, the only record of an interrupted download is a row that nothing can enumerate.

The table has a second, quieter problem that shapes how a listing has to work. `addDownloadInfo` inserts without checking for an existing row, so the same URL can appear more than once. The single-row reads cope by using the first matching row: both `isExistDownloadInfo` and `getDownloadInfo` call `moveToFirst` and read that row only. A naive `select *` over the whole table would return duplicates. It could also describe a URL by a different row than `getDownloadInfo(url)` would return for the same URL. That inconsistency would be confusing. A list could say a download is half done while the resume path then loads another row.

So I want a listing that gives one `DownloadInfo` per URL, taken from the first row for that URL. I query the whole table with the same projection `getDownloadInfo` uses and walk the cursor. A `HashSet` of URLs seen so far lets me keep only the first row per URL. I order the query by `rowid` so that "first" means insertion order. The per-URL read passes no ORDER BY, so SQLite will probably also scan its matches in rowid order for a plain table. That is the best alignment I can get without changing the existing read. The table is very likely an ordinary rowid table, because `rowid` is implicit unless the schema opts out, and that still has to be checked against the helper. If the schema aliases rowid to an integer primary key, ordering by `rowid` still works.

I considered doing the dedupe in SQL with a GROUP BY on the URL column. SQLite's choice of which row's non-aggregated columns to return under GROUP BY is not "first by rowid" in any documented way, though. The Java pass over an ordered cursor is explicit and cheap, since the table holds one row per download. A `LIMIT`/subquery form would work too, but it is harder to read than the loop.

For the unfinished list I filter in Java over the deduplicated result rather than adding a WHERE clause. That choice matters. Filtering in SQL first would drop finished rows before the dedupe. Take a URL whose first row is finished but whose later duplicate is unfinished: the SQL filter could keep that URL while describing it by the later row, which `getDownloadInfo` never returns. Filtering after the dedupe keeps every entry identical to what the single read gives for that URL. I define "finished" as a known total size, meaning `getFileSize()` above zero, with `getCompleteSize()` at or above it. A row whose file size is still zero or less has not learned its length yet. It probably comes from a task that inserted its row before the server answered, so it counts as unfinished and is worth resuming.

Purging finished rows is the third piece. It is a single `db.delete` with the same condition written as SQL, so the definition lives in two matching forms: a private `isFinished` check for Java, and the delete's WHERE clause. The purge judges each row on its own, which is right for a cleanup. Any finished row is dead weight, whether or not it is the first for its URL. It follows `delDownloadInfo`'s pattern: no transaction, close the database afterwards, and rely on the helper to reopen it on the next call. It returns the number of rows removed, which `delete` reports anyway and a caller can use to tell whether anything changed.

All three operations run their queries under `mLock` like every method except `getInstance` and `closeDB`, so they cannot interleave with the download thread's updates. The listing uses `getReadableDatabase` as `isExistDownloadInfo` does. It closes its cursor in a `finally`, so an exception in the loop cannot leak the cursor. If the query throws, it logs and returns whatever it has collected, empty in the usual case, much as `getDownloadInfo` falls back to an empty `DownloadInfo` instead of propagating. The listing never returns null.

Building a `DownloadInfo` from a cursor now happens in two places, so I pull it into one private helper. The helper's argument mapping is the one that already exists: index 0 is the URL, 3 the path, and 1 and 2 the two sizes. The comment explaining that mapping moves to the helper, where it now belongs. The projection array moves to a class constant shared by `getDownloadInfo` and the listing, so the two cannot drift apart and break the index mapping. `getDownloadInfo` itself keeps its selection, its fallback and its exception handling. Only the projection reference and the constructor call become shared, so it returns exactly what it returns today.

The header comment at the top of the class describes the class's job as single-URL access. I extend it to say that the lists return one entry per URL, taken from the first matching row, and that finished rows can be purged. Otherwise the comment would undersell the class and mislead about how duplicates are treated. The statement that the insert, update and delete methods close the database stays true, since the purge is a delete method and closes it as well.

New imports are needed for `ArrayList`, `HashSet`, `List` and `Set`, all from `java.util`. Nothing else outside the class changes. The method names the download task calls keep their signatures and behaviour. `isExistDownloadInfo`, `addDownloadInfo` and `updateDownloadInfo` are untouched, and their log texts stay as they are.

A concrete table makes the behaviour clear. Say it holds, in insertion order, A with file size 1000 and complete size 400, A again with 1000 and 1000, B with 0 and 0, and C with 500 and 500. Today a caller that does not already know A, B or C can learn nothing, and `getDownloadInfo("A")` returns the 1000/400 row. With the new methods, `getAllDownloadInfos()` returns three entries: A (1000/400), B (0/0) and C (500/500). The second A row is skipped as a duplicate. `getUnfinishedDownloadInfos()` returns A and B: A because 400 is below 1000, and B because its size is still unknown. `delFinishedDownloadInfos()` removes the second A row and the C row and returns 2. After that `getAllDownloadInfos()` gives A (1000/400) and B, and `getDownloadInfo("A")` still gives 1000/400.

One edge case deserves a note. A completed size above the file size counts as finished under the `>=` comparison, so such a row is purged rather than offered for resume. That seems right: the data is complete or corrupt, and resuming would not help. A URL column holding null is deduplicated like any other value, since `HashSet` accepts one null.

Tests should pin down several things. Duplicates collapse to the first inserted row, and each listed entry equals what `getDownloadInfo` returns for its URL. An unknown total size counts as unfinished. The unfinished filter looks at the first row, not the best row. The purge count matches the rows deleted, and an empty table gives empty lists and a purge count of 0. A test should also check that a call made after the purge reopens the database and works, as the existing calls after `delDownloadInfo` do.

@@ -4,6 +4,8 @@
  * static lock, so statements from the download thread and other threads don't interleave. Rows are
  * matched by URL alone, and reads use the first matching row. The insert, update and delete
  * methods close the database when done, and the next call reopens it through the helper.
+ * The list methods return one entry per URL, again taken from the first matching row, so stored
+ * downloads can be shown and resumed after a restart; finished rows can be purged in one call.
  */
 package com.rensabex.mediaplayer.download;
 
@@ -13,6 +15,11 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class DownloadDBManager {
 
 	private DBHelper dbHelper;
@@ -23,6 +30,15 @@
 	 */
 	private static Object mLock = new Object();
 	private static final String TAG = "DBManager";
+	/**
+	 * Column order shared by every read that builds a DownloadInfo from a cursor.
+	 */
+	private static final String[] INFO_COLUMNS = new String[] {
+			DBHelper.DATABESE_TABLE_KEY_URL,
+			DBHelper.DATABESE_TABLE_KEY_FILESIZE,
+			DBHelper.DATABESE_TABLE_KEY_COMPLETESIZE,
+			DBHelper.DATABESE_TABLE_KEY_FILEPATH,
+	};
 	private DownloadDBManager(Context context) {
 		dbHelper = new DBHelper(context);
 	}
@@ -123,19 +139,11 @@
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
 			if(db!=null){
 				try{
-					Cursor cursor = db.query(DBHelper.DATABASE_TABLE, 
-							new String[] {
-									DBHelper.DATABESE_TABLE_KEY_URL,
-									DBHelper.DATABESE_TABLE_KEY_FILESIZE,
-									DBHelper.DATABESE_TABLE_KEY_COMPLETESIZE,
-									DBHelper.DATABESE_TABLE_KEY_FILEPATH,
-							}, DBHelper.DATABESE_TABLE_KEY_URL+" = ?", new String[] { url }, null, null, null);
+					Cursor cursor = db.query(DBHelper.DATABASE_TABLE, INFO_COLUMNS,
+							DBHelper.DATABESE_TABLE_KEY_URL+" = ?", new String[] { url }, null, null, null);
 					cursor.moveToFirst();
 					if(cursor.getCount() > 0){
-						// The projection order is url, filesize, completesize, filepath, so index
-						// 3 is the path and 1 and 2 are the sizes, in the constructor's argument
-						// order.
-						downloadInfo = new DownloadInfo(cursor.getString(0), cursor.getString(3), cursor.getInt(1), cursor.getInt(2));
+						downloadInfo = readDownloadInfo(cursor);
 					}
 					cursor.close();
 				}catch(Exception e){
@@ -144,6 +152,50 @@
 			}
 			return downloadInfo;
 		}
+	}
+	
+	/**
+	 * Returns one DownloadInfo per stored URL, in insertion order, built from the first row for
+	 * that URL. The list is empty when the table is empty or the query throws; it is never null.
+	 */
+	public List<DownloadInfo> getAllDownloadInfos(){
+		synchronized (mLock) {
+			List<DownloadInfo> infos = new ArrayList<DownloadInfo>();
+			SQLiteDatabase db = dbHelper.getReadableDatabase();
+			if(db!=null){
+				Cursor cursor = null;
+				try{
+					cursor = db.query(DBHelper.DATABASE_TABLE, INFO_COLUMNS, null, null, null, null, "rowid");
+					Set<String> seenUrls = new HashSet<String>();
+					while(cursor.moveToNext()){
+						if(seenUrls.add(cursor.getString(0))){
+							infos.add(readDownloadInfo(cursor));
+						}
+					}
+				}catch(Exception e){
+					Log.e(TAG, "Get All Download Info Exception!"+e.getMessage());
+				}finally{
+					if(cursor != null){
+						cursor.close();
+					}
+				}
+			}
+			return infos;
+		}
+	}
+	
+	/**
+	 * Like getAllDownloadInfos, but keeps only the URLs whose first row is not finished: the
+	 * total size is still unknown (zero or less) or fewer bytes are complete than the total.
+	 */
+	public List<DownloadInfo> getUnfinishedDownloadInfos(){
+		List<DownloadInfo> unfinished = new ArrayList<DownloadInfo>();
+		for(DownloadInfo info : getAllDownloadInfos()){
+			if(!isFinished(info)){
+				unfinished.add(info);
+			}
+		}
+		return unfinished;
 	}
 	
 	/**
@@ -183,6 +235,21 @@
 	}
 	
 	/**
+	 * Builds a DownloadInfo from the current cursor row, which must follow INFO_COLUMNS: index 3
+	 * is the path and 1 and 2 are the sizes, in the constructor's argument order.
+	 */
+	private static DownloadInfo readDownloadInfo(Cursor cursor){
+		return new DownloadInfo(cursor.getString(0), cursor.getString(3), cursor.getInt(1), cursor.getInt(2));
+	}
+	
+	/**
+	 * Same condition as the one delFinishedDownloadInfos uses in SQL.
+	 */
+	private static boolean isFinished(DownloadInfo info){
+		return info.getFileSize() > 0 && info.getCompleteSize() >= info.getFileSize();
+	}
+	
+	/**
 	 * Removes all rows for the URL without a transaction, then closes the database.
 	 */
 	public void delDownloadInfo(DownloadInfo info){
@@ -192,5 +259,20 @@
 			db.close();
 		}
 	}
+	
+	/**
+	 * Removes every row whose total size is known and whose complete size has reached it, judging
+	 * each row on its own, without a transaction, then closes the database. Returns the number of
+	 * rows removed.
+	 */
+	public int delFinishedDownloadInfos(){
+		synchronized (mLock) {
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			int deleted = db.delete(DBHelper.DATABASE_TABLE,
+					DBHelper.DATABESE_TABLE_KEY_FILESIZE+" > 0 and "+DBHelper.DATABESE_TABLE_KEY_COMPLETESIZE+" >= "+DBHelper.DATABESE_TABLE_KEY_FILESIZE, null);
+			db.close();
+			return deleted;
+		}
+	}
 
 }
